The compression settings tab can only offer a fixed set of choices: "DEFAULT" and the current database version for the release, and the names the database lists for the algorithm. A database can be configured with a value outside those sets, for example a release older than the one it now runs. The user then has no entry for the setting in force and cannot deliberately keep it. Both selections should also offer the currently configured value when it is not among the usual choices. Existing choices, their order and the initial selection should stay as they are.

The tab builds two combo boxes, one for the compression algorithm and one for the algorithm release. Each receives an array of choices and, as its last argument, the value to start on, `algorithm` or `release`. The two arguments come from different places and nothing reconciles them. The release choices start with "DEFAULT", followed by the actual database version, while the starting value is the configured one, which can be something else entirely.

The cause is mostly one of order. `relStrings` is frozen from `releases` right after the metadata call, and `algoStrings` is frozen as soon as the names are read. Only after that does the code go on to get the current algorithm, release and optimize for load settings. By the time the configured values are known, both arrays are fixed, so a value that is missing from them has no way in.

Take a database that now runs 12.1 but is configured with release "11.2.0.0.0". Under the present lines the release combo gets "DEFAULT" and "12.1.0.0.0" as choices, with "11.2.0.0.0" as the starting value. What `ComboBoxActionControl` does with a starting value that is not a choice still has to be checked; it probably shows nothing selected or falls back to another entry. Either way the user has no entry for the configured release. With the new lines the choices are "DEFAULT", "12.1.0.0.0" and "11.2.0.0.0", and the starting value matches the third.

The algorithm side has a sharper variant. If the lock for the names query is not obtained, or that query fails, `algoStrings` is an empty array. Should the settings still be read afterwards and give "BASIC", the combo today has "BASIC" as its starting value and no choices at all. After the change "BASIC" is the single choice. That is still a poor list, but the tab can at least represent the setting in force. The comment saying the combo has no choices in that case stops being true, so I reword it.

I keep both collections as lists until the combo boxes are created and do the merging in one small private method, `withConfiguredValue`. It copies the offered values, appends the configured one if it is non-null and not already there, and returns the array the combo constructor wants. Both combos have the same need, so one method serves both. Copying means the caller's list is left alone, which makes the method easy to reason about.

An obvious alternative is to read the settings first and add the configured values while the lists are being built. That would mean moving a whole locked query above the other one, and the addition would have to be handled separately for the 11-and-later branch and the "BASIC" branch. Another is to hard-code a series of older releases. That list would need upkeep, and it would offer releases nobody has configured while still possibly missing the one that is. Appending the known value is narrower and always covers the setting in force.

Position matters. The comment on the release list promises "DEFAULT" first and the database version second, so the extra value goes at the end and that promise holds. If the configured release is "DEFAULT" or the database version, `contains` finds it and the array is the same as today. The same goes for a configured algorithm that the names query returned. The match is exact on purpose: a value that differs only in case gets its own entry, so the starting value always has an identical choice.

A failure halfway through reading the algorithm names deserves care. At present the names collect in a local list and reach `algoStrings` only after the loop ends, so an `SQLException` in the middle leaves the array empty. If I filled the outer list directly, a partial set could slip through and look complete. I therefore keep a local `names` list and call `addAll` once the loop is done, which leaves the outer list empty after such a failure, as the array is now.

If nothing is configured, or the settings cannot be read, the configured value is probably null. The helper then adds nothing and the combos receive the same choices as before. The pre-11g branch still contributes just "BASIC"; a different name appears beside it only if the settings themselves report one. The custom backup dialog adds this same tab and the settings action calls `createControls` on it, so both gain the extra entry without any change in how they use the tab.

A test should pin down the merge: offered "DEFAULT" and "12.1.0.0.0" with configured "11.2.0.0.0" gives three entries in that order; configured "DEFAULT" gives the original two; configured null gives the original two; an empty offer with "BASIC" gives one entry. It is also worth checking that a names query failing partway leaves no partial names among the choices. By hand, I would open the tab on a database with an older configured release and confirm that the entry appears selected.

@@ -73,7 +73,8 @@
     boolean optimizeForLoad = false;
 
     // Setup selection of release with the first item being DEFAULT. The second
-    // item is the actual database version.
+    // item is the actual database version. A configured release that is neither of
+    // these is appended when the combo box is created.
     ArrayList<String> releases = new ArrayList<String>();
     releases.add("DEFAULT");
     try {
@@ -92,14 +93,12 @@
       // If the metadata call fails, the release list holds only "DEFAULT".
       Logger.getLogger(getClass().getName()).log(Level.WARNING, sql.getStackTrace()[0].toString(), sql);
     }
-    // Turn select items into a String array.
-    String[] relStrings = new String[releases.size()];
-    releases.toArray(relStrings);
-
-    // Get list of algorithm names.
-    String[] algoStrings = new String[0];
+    // Get list of algorithm names. Like the releases, it stays a list until the configured
+    // value is known.
+    ArrayList<String> algorithms = new ArrayList<String>();
     // The algorithm names are queried only for major version 11 or later. If the lock is not
-    // obtained, or the query fails, algoStrings stays empty and the combo box has no choices.
+    // obtained, or the query fails, the list stays empty and the combo box offers at most the
+    // configured algorithm.
     if (DbaUtil.getDatabaseMajorVersion(connection) >= 11) {
       if (Connections.getInstance().lock(connection)) {
 
@@ -116,19 +115,19 @@
 
           // Create a list of algorithm names for the algorithms that can be
           // used to create backups.
-          ArrayList<String> algorithms = new ArrayList<String>();
+          ArrayList<String> names = new ArrayList<String>();
           if (wrapper != null) {
             ResultSet rset = wrapper.getResultSet();
             while (rset.next()) {
               String name = rset.getString("ALGORITHM_NAME");
 
-              algorithms.add(name);
+              names.add(name);
             }
           }
 
-          // Turn algorithm names into an array.
-          algoStrings = new String[algorithms.size()];
-          algorithms.toArray(algoStrings);
+          // Take the names over only after all of them were read, so that a failure part way
+          // through does not leave an incomplete list.
+          algorithms.addAll(names);
         } catch (SQLException sql) {
           Logger.getLogger(getClass().getName()).log(Level.WARNING, sql.getStackTrace()[0].toString(), sql);
         } finally {
@@ -142,7 +141,7 @@
     } else {
       // If we are pre-11g then the only algorithm that could be used is BASIC
       // compression.
-      algoStrings = new String[] { "BASIC" };
+      algorithms.add("BASIC");
     }
 
     // Get the compression algorithm name, algorithm release and optimize for
@@ -180,13 +179,18 @@
       }
     }
 
+    // Both combo boxes also offer the configured value, so that a setting outside the usual
+    // choices, such as an older release, can be shown and kept.
+
     // Create a Compression Algorithm combo box selection.
     ComboBoxActionControl algoCombo = new ComboBoxActionControl(COMPRESSION_ALGORITHM,
-        DbaNavigatorResources.getString("BACKUP_ALGORITHM_NAME_LABEL"), algoStrings, algorithm);
+        DbaNavigatorResources.getString("BACKUP_ALGORITHM_NAME_LABEL"),
+        withConfiguredValue(algorithms, algorithm), algorithm);
 
     // Create an Algorithm Release combo box selection.
     ComboBoxActionControl releaseCombo = new ComboBoxActionControl(ALGORITHM_RELEASE,
-        DbaNavigatorResources.getString("BACKUP_RELEASE_LABEL"), relStrings, release);
+        DbaNavigatorResources.getString("BACKUP_RELEASE_LABEL"),
+        withConfiguredValue(releases, release), release);
 
     // Create a check box for the optimize for load setting.
     BooleanCheckBoxActionControl optimizeBox = new BooleanCheckBoxActionControl(OPTIMIZE_FOR_LOAD,
@@ -209,6 +213,23 @@
   } // createControls
 
   /**
+   * Returns the choices for a combo box: the offered values in their order, followed by the
+   * configured value if it is not one of them.
+   * 
+   * @param offered values that are always offered
+   * @param configured value currently configured in the database, or null if it is not known
+   */
+  private static String[] withConfiguredValue(List<String> offered, String configured) {
+    ArrayList<String> choices = new ArrayList<String>(offered);
+    // The comparison is exact, so the initial selection always has an identical choice.
+    if (configured != null && !choices.contains(configured)) {
+      choices.add(configured);
+    }
+
+    return choices.toArray(new String[choices.size()]);
+  } // withConfiguredValue
+
+  /**
    * Returns the selected algorithm name from the lookup, keyed by COMPRESSION_ALGORITHM.
    */
   public static String getCompressionAlgorithm(ActionDialog.Lookup lookup) {
